The confirm dialog always labels its buttons with the fixed confirm and cancel words, and callers have no way to change them. A dialog that asks whether to place a phone call, for example, would read better with a button that says what will happen, and a single-button notice may need a label other than OK. I want callers to be able to choose the label of the OK button and of the cancel button for each dialog, in the same chained style as the title and content. Dialogs that set nothing must look exactly as they do now.

Today initView looks up the three buttons and sets their text from literals: okBTN and singleOkBTN get "确定", and cancleBTN gets "取消". Nothing in the class stores a label, so whatever a caller wants, every AlertDialogPage shows those two words. The rest of the class already has a clear pattern for per-dialog configuration: setTitle, setContent, setStyle and setAlertDialogPageListener store a value and return this, and initView applies the stored values when the views exist. Button labels are the one visible part of the dialog that sits outside that pattern.

The callers that exist today confirm a phone call to a merchant or a receiver, built with build(orderActivity, title, content) and an onOk handler. They are the natural first users of a custom label, because "确定" says nothing about the call that follows. They must also keep working unchanged, so the defaults have to stay exactly "确定" and "取消".

My plan is to keep the two default words as private constants, add two nullable fields, okText and cancleText, and two chained setters, setOkText and setCancleText. initView stops using literals and asks two small private helpers for the label to show; each helper returns the stored text, or the default constant when the stored text is null or empty. Since okBTNOnClickListener is already shared by okBTN and singleOkBTN, it is consistent that one label drives both OK buttons: whichever style is chosen, the OK button reads the same.

I considered one generic setter that takes a Button id or a style, but callers never touch the buttons directly and the ids (btn1, btn2, btn3) are layout details. Two named setters match the two roles the listener interface already knows, onOk and onCancle, and keep the spelling the class uses for cancel so the naming stays uniform. I also considered exposing the Button fields so callers could call setText themselves, but that would leak view lookup to callers and fail before initView has run, because the fields are still null then.

That last point shapes the setters. setContent's comment warns that it only stores the text and a late call changes nothing on screen. For labels I would rather avoid that trap: the setter stores the value and, if the corresponding button fields are already non-null, also sets their text through the same helper. Before initView the buttons are null and only the stored value matters; after initView the label updates at once. This is a small check on three fields the class already owns, not a general null guard, and I write the javadoc so it states the difference from setContent explicitly rather than leaving readers to assume the same limitation.

Empty strings need a decision. A button with no text is almost certainly a mistake, and initView already treats a null title or content by showing an empty string, which is fine for a text view but not for a button someone must tap. So both null and a zero-length string fall back to the default word. That also gives callers a way to restore the default after setting a custom label: pass null.

Two examples make the behaviour concrete. Take build(orderActivity, "联系商家", "确认拨打电话码？") with no label calls, as today. Under the present lines okBTN and singleOkBTN read "确定" and cancleBTN reads "取消". Under the new lines okText and cancleText are null, resolveOkText returns DEFAULT_OK_TEXT, which is "确定", and resolveCancleText returns "取消", so the dialog is identical. Now take the same dialog with setOkText("拨打"). Today there is no such method and the OK button would still read "确定"; with the change okBTN shows "拨打", cancleBTN still shows "取消", and if the caller also chose SingleBTN style, singleOkBTN shows "拨打" too.

A third case checks the fallback: setCancleText("") stores the empty string, but the helper sees length zero and returns "取消", so the cancel button never goes blank. setOkText(null) after an earlier custom label likewise puts "确定" back: the stored field becomes null, the helper returns the default and, if the views exist, the buttons show it.

For convenience I also add a build overload that takes context, title, content, an OK label and a cancel label, chaining the existing three-argument build with the two new setters. It follows the existing family of static build helpers and lets the phone-call callers switch over in one expression. Because it delegates to the existing build, a null title or content behaves exactly as it does now, and null labels fall back to the defaults. The existing overloads keep their signatures and results, so every current call still compiles and still gets the same dialog.

Nothing else in the class needs to change. The click listeners stay as they are: the OK path still only notifies the listener without dismissing, and the cancel path still notifies and then dismisses. setStyle is still read only in initView, and its comment stays true. The header comment describing the class mentions an OK/cancel pair and a single OK button; I extend it with one sentence saying the labels default to the usual confirm and cancel words and can be replaced per dialog, so the summary stays accurate. The comment on the shared OK listener in initView remains correct, since the sharing is unchanged.

There are no resource strings involved: the defaults were literals before and stay literals, now named, so no layout or resource file has to change. The layout ids used in initView are untouched.

A test should pin down four things. With no label calls, the three buttons read "确定", "确定" and "取消" after initView, matching the present behaviour. With setOkText and setCancleText called before the dialog is built, both OK buttons and the cancel button show the custom labels in either style. With a setter called after initView, the visible text changes immediately. And null or empty input yields the default word rather than a blank button. A further check on the new build overload confirms that title and content are still applied and that the labels arrive on the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style dialog on the dialogpage_alert layout that shows a title, a message and
- * either an OK/cancel pair or a single OK button. The setters and the static build helpers only
+ * either an OK/cancel pair or a single OK button. The button labels default to the usual confirm and
+ * cancel words and can be replaced per dialog. The setters and the static build helpers only
  * store the title, content, style and listener, and return the same instance so calls can be
  * chained. initView later looks up the views, wires the buttons and applies the stored values.
  * Button clicks are forwarded to the AlertDialogPageListener if one is set.
@@ -18,6 +19,12 @@
 
 public class AlertDialogPage extends DialogPage {
 
+    /**
+     * Labels shown when no custom text is set, or when the custom text is null or empty.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCLE_TEXT = "取消";
+
     private Button okBTN;
     private Button cancleBTN;
     private TextView contentTV;
@@ -31,6 +38,13 @@
 
     private String title;
     private String content;
+
+    /**
+     * Custom labels for the OK buttons (both styles share okText) and the cancel button. Null or
+     * empty means the default label.
+     */
+    private String okText;
+    private String cancleText;
 
     /**
      * Defaults to the OK/cancel pair. It is read only in initView, so change it before the views
@@ -63,6 +77,42 @@
     public AlertDialogPage setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Sets the label of the OK button. The single OK button of SingleBTN style uses the same label.
+     * A null or empty text restores the default. Unlike setContent, this also updates buttons that
+     * initView has already built.
+     */
+    public AlertDialogPage setOkText(String okText) {
+        this.okText = okText;
+        if (okBTN != null) {
+            okBTN.setText(resolveOkText());
+        }
+        if (singleOkBTN != null) {
+            singleOkBTN.setText(resolveOkText());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text restores the default. Like
+     * setOkText, this also updates the button if initView has already built it.
+     */
+    public AlertDialogPage setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if (cancleBTN != null) {
+            cancleBTN.setText(resolveCancleText());
+        }
+        return this;
+    }
+
+    private String resolveOkText() {
+        return okText == null || okText.length() == 0 ? DEFAULT_OK_TEXT : okText;
+    }
+
+    private String resolveCancleText() {
+        return cancleText == null || cancleText.length() == 0 ? DEFAULT_CANCLE_TEXT : cancleText;
     }
 
     public AlertDialogPage setAlertDialogPageListener(AlertDialogPageListener alertDialogPageListener) {
@@ -76,9 +126,9 @@
         okBTN = (Button) findViewById(R.id.btn1);
         cancleBTN = (Button) findViewById(R.id.btn2);
         singleOkBTN = (Button) findViewById(R.id.btn3);
-        okBTN.setText("确定");
-        cancleBTN.setText("取消");
-        singleOkBTN.setText("确定");
+        okBTN.setText(resolveOkText());
+        cancleBTN.setText(resolveCancleText());
+        singleOkBTN.setText(resolveOkText());
 
         okBTN.setOnClickListener(okBTNOnClickListener);
         cancleBTN.setOnClickListener(cancleBTNOnClickListener);
@@ -144,4 +194,9 @@
     public static AlertDialogPage build(Activity context, String content) {
         return AlertDialogPage.build(context, null, content);
     }
+
+    public static AlertDialogPage build(Activity context, String title, String content, String okText,
+            String cancleText) {
+        return AlertDialogPage.build(context, title, content).setOkText(okText).setCancleText(cancleText);
+    }
 }
